When a OneDrive upload from a picked file ends, the only trace is a toast. If the upload fails, the error text appears briefly on screen and is gone; nothing reaches logcat. If the screen was left before the upload finished, the result is dropped silently: no toast, no log, and the cache copy of the picked file stays on disk with nothing saying so. A failed cache delete goes unnoticed too. Every outcome, including dropped results and cache files left behind, should leave a readable log entry so upload problems and cache leaks can be traced.

This callback finishes an upload whose source was first copied into a cache file. In `onSuccess` and `onError` it checks that the fragment is added and has an activity, then posts to the UI thread. There, `showUploadSuccess` or `showUploadError` checks `isAdded()` again, dismisses the progress dialog, shows a toast, refreshes the current listing on success, and calls `tempFile.delete()`. That is all it does. It never logs, and the boolean from `delete()` is ignored.

There are three quiet paths. The first is the `else` that `onSuccess` and `onError` lack: when the fragment is not added or has no activity, the callback returns without a word. The error string in `onError` is lost entirely and the cache file stays, as the comment above the `onSuccess` check says. The second is the early `return` in both `show…` methods. The fragment can be removed between the post and the run on the UI thread, and that path also keeps the cache file and drops the outcome without a trace. The third is the delete itself: if it returns false, the file leaks and nothing reports it.

The error path needs care too. When the fragment is present, the error text appears only in a `LENGTH_LONG` toast. Anyone reading logcat afterwards sees nothing of why the upload failed.

My plan is to add a `TAG` and use `android.util.Log`, which belongs to the same platform the file already uses for `Toast`. A failure the user is shown gets `Log.e` with the file name and the error. A completed upload gets `Log.i`. Each dropped or skipped outcome gets `Log.w` with the name, the error where there is one, and the absolute path of the cache file that is kept. I also move the deletion into a small private helper that logs a debug line on success and a warning when `delete()` returns false. Both `show…` methods delete the same way, so one helper keeps the message the same in both and gives each a single call in place of the bare `tempFile.delete()`.

I considered a more tempting alternative: deleting the cache file on the detached paths as well, since that would fix the leak instead of only reporting it. That changes behaviour. The comment above the `onSuccess` check says the temp file is left alone in that case, and the callers may depend on that. So the file keeps its present behaviour and only becomes observable. The comments have to follow. The javadoc on `showUploadError` now says that everything, including the deletion, happens only while the fragment is added. That stays true of the dialog, toast and deletion, but not of the new log line in the early return, so I reword it to say the skipped case is only logged. The `onSuccess` comment gets a clause saying the dropped result is logged. The file header says the `CloudFile` given to `onSuccess` is not read. I keep that true by logging only the display name and the cache path, never anything from `result`.

For the name I use `this.finalFileName` in `showUploadError`, since that method has no name parameter. In `showUploadSuccess` I use the `finalFileName` parameter, which is the same value. The field comment warns the name may be a fixed fallback when none could be read from the Uri. That is fine for a log line, and the path of the cache file is included wherever it is kept, so entries can still be told apart. `tempFile` is dereferenced today only when the fragment is added, so calling `getAbsolutePath()` on it in the detached paths is a new dereference. The only caller builds the callback with `new UploadCallback(this, progressDialog, finalFileName, tempFile)`, and that construction is unchanged.

Two examples. Say the upload of "report.pdf" fails with the error "401 Unauthorized" while the fragment is showing. Today the user sees the `text_upload_failed` string followed by ": 401 Unauthorized", the cache file is deleted, and logcat is empty. With the change the same toast appears, logcat gets an error line "Upload of report.pdf failed: 401 Unauthorized", and then a debug or warning line depending on what `delete()` returns. Now say the upload succeeds after the user has already left the screen, so `isAdded()` is false in `onSuccess`. Today nothing happens at all. With the change a warning reads "Upload of report.pdf completed but fragment is detached; cache file kept at " followed by the cache path.

For tests, the visible outcomes must stay the same: the toast texts, the dialog dismissal, the refresh on success only, and that the cache file is deleted when the fragment is added and kept when it is not. On top of that, a test under Robolectric or on a device, where `Log` is not a stub, should capture the log output. It should check for one error entry per shown failure, one warning per dropped outcome that carries the cache path, and a warning when the cache file cannot be deleted, for example because it was already removed. A plain JVM unit test would probably need the Android stubs to return defaults, or the new `Log` calls would throw there.

@@ -6,6 +6,7 @@
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 class UploadCallback implements CloudService.CloudCallback<CloudFile> {
+    private static final String TAG = "UploadCallback";
+
     final OneDriveFileOperations fileOperations;
     final AlertDialog progressDialog;
     /**
@@ -37,41 +40,63 @@
     }
 
     /**
-     * Everything here, including deleting tempFile, runs only while the fragment is added.
+     * The dialog, toast and deletion of tempFile happen only while the fragment is added; when it
+     * is not, the failure and the kept cache file are only logged.
      */
     private void showUploadError(final AlertDialog progressDialog, final String error, final File tempFile) {
         if (!this.fileOperations.getFragment().isAdded()) {
+            Log.w(TAG, "Upload of " + this.finalFileName + " failed after fragment was removed: " + error
+                    + "; cache file kept at " + tempFile.getAbsolutePath());
             return;
         }
+        Log.e(TAG, "Upload of " + this.finalFileName + " failed: " + error);
         progressDialog.dismiss();
         Toast.makeText(this.fileOperations.getFragment().getContext(),
                 this.fileOperations.getFragment().getString(R.string.text_upload_failed) + ": " + error,
                 Toast.LENGTH_LONG).show();
 
         // 임시 파일 삭제
-        tempFile.delete();
+        deleteTempFile(tempFile);
+    }
+
+    /**
+     * Deletes the uploaded cache copy and logs whether that worked, since a failed delete would
+     * otherwise leave the file in the cache without any trace.
+     */
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile.delete()) {
+            Log.d(TAG, "Deleted upload cache file " + tempFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete upload cache file " + tempFile.getAbsolutePath());
+        }
     }
 
     private void showUploadSuccess(final AlertDialog progressDialog, final String finalFileName, final File tempFile) {
         if (!this.fileOperations.getFragment().isAdded()) {
+            Log.w(TAG, "Upload of " + finalFileName + " completed after fragment was removed; cache file kept at "
+                    + tempFile.getAbsolutePath());
             return;
         }
         progressDialog.dismiss();
         Toast.makeText(this.fileOperations.getFragment().getContext(),
                 this.fileOperations.getFragment().getString(R.string.text_upload_complete) + ": " + finalFileName,
                 Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "Upload of " + finalFileName + " complete");
         this.fileOperations.getFragment().refreshCurrentView();
 
         // 임시 파일 삭제
-        tempFile.delete();
+        deleteTempFile(tempFile);
     }
 
     @Override
     public void onSuccess(CloudFile result) {
         // Posting happens only while the fragment has an activity; otherwise neither the dialog
-        // nor the temp file is touched.
+        // nor the temp file is touched, and the dropped result is only logged.
         if (this.fileOperations.getFragment().isAdded() && this.fileOperations.getFragment().getActivity() != null) {
             this.fileOperations.getFragment().getActivity().runOnUiThread(() -> showUploadSuccess(this.progressDialog, this.finalFileName, this.tempFile));
+        } else {
+            Log.w(TAG, "Upload of " + this.finalFileName + " completed but fragment is detached; cache file kept at "
+                    + this.tempFile.getAbsolutePath());
         }
     }
 
@@ -79,6 +104,9 @@
     public void onError(String error) {
         if (this.fileOperations.getFragment().isAdded() && this.fileOperations.getFragment().getActivity() != null) {
             this.fileOperations.getFragment().getActivity().runOnUiThread(() -> showUploadError(this.progressDialog, error, this.tempFile));
+        } else {
+            Log.w(TAG, "Upload of " + this.finalFileName + " failed while fragment is detached: " + error
+                    + "; cache file kept at " + this.tempFile.getAbsolutePath());
         }
     }
 }
